The comment and question tests each spell out the same two steps: pressing the submit button on the list to reach the form, and pressing the form's own submit button and waiting for the confirmation. Which of the two identically labelled buttons is meant shows only in a trailing onFirst or onLast. State each step once, under a clear name, without weakening what either test checks.

aSentCommentJoinsTheList and anAskedQuestionReachesTheServer follow the same path. Each finds all nodes with the submit text, clicks the first one, waits for a text that belongs to the form, types, clicks the last node with that submit text, and waits for a confirmation. In those clicks and waits, only the string resources differ. The two clicks are nearly identical long lines, so a reader has to spot onFirst or onLast near the end to know whether the test is opening the form or sending it. If the buttons ever changed order, the same correction would be needed in both tests.

I will put each click together with the wait that follows it, because the pair is the real step: a click on the list's button is finished only when the form is there, and a send is finished only when the confirmation is there. That gives openForm(submit, formText) and sendForm(submit, confirmation), both taking string resource ids as the tests already do. A single helper for the whole path is tempting, but the typing in the middle differs. The comment test types into the last editable node, because the title field comes first, while the question test uses onNode, which also demands that exactly one editable node exists. Folding both into onLast would drop that demand, so the typing stays in the tests.

With the comment resources, the present lines click the first node labelled product_comment_submit and then wait for product_comment_text_label. Calling openForm with those two ids performs the same click and the same wait. With the question resources, the present lines click the last node labelled product_question_submit and then wait for product_question_submitted, and sendForm with those ids does exactly that. Both helpers go through the existing waitFor, so the limit of 20_000 milliseconds applies to each wait as before.

The order of steps matters more than the line count. The wait for a seeded entry has to remain ahead of openForm in both tests, so that the list has loaded before its button is pressed, and I leave those waits where they are. The comments about the form being open and the send having succeeded move into the helpers, where they hold for questions as well as comments. Since all the parameters are Int, the compiler cannot catch two swapped ids. The parameter names have to make the order plain, and a swapped call would most likely fail at the click or at the wait.

No new case is needed, since the behaviour under test is the same. What has to survive is the evidence at the end of each test: the comment test shows the comments route again after the confirmation, and the question test looks for the typed question under faq_title in product_faqs. Both checks still run only after sendForm has seen the confirmation text. No import changes either, because onFirst, onLast and performClick are all still used.

@@ -39,20 +39,30 @@
     private fun waitFor(text: String) =
         app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Presses the list's button, the first one labelled [submit], and waits for the form. */
+    private fun openForm(submit: Int, formText: Int) {
+        app.compose.onAllNodes(hasText(text(submit))).onFirst().performClick()
+        // A text of the form's own appearing means the form is open.
+        waitFor(text(formText))
+    }
+
+    /** Presses the form's button, the last one labelled [submit], and waits for the outcome. */
+    private fun sendForm(submit: Int, confirmation: Int) {
+        app.compose.onAllNodes(hasText(text(submit))).onLast().performClick()
+        // The confirmation text is the sign the send succeeded.
+        waitFor(text(confirmation))
+    }
+
     @Test
     fun aSentCommentJoinsTheList() {
         app.signIn()
         app.compose.showShell("product/1/comments")
         // Waiting for a seeded comment ensures the list has loaded before its button is pressed.
         waitFor("تازه و خوش‌طعم")
-        app.compose.onAllNodes(hasText(text(R.string.product_comment_submit))).onFirst().performClick()
-        // The text field's label appearing means the send form is open.
-        waitFor(text(R.string.product_comment_text_label))
+        openForm(R.string.product_comment_submit, R.string.product_comment_text_label)
         // The title field comes first, then the comment's text.
         app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("بسته‌بندی سالم رسید.")
-        app.compose.onAllNodes(hasText(text(R.string.product_comment_submit))).onLast().performClick()
-        // The confirmation text is the sign the send succeeded.
-        waitFor(text(R.string.product_comment_submitted))
+        sendForm(R.string.product_comment_submit, R.string.product_comment_submitted)
         // With the route shown afresh, the wait below ends only when the new comment is in the
         // list.
         app.compose.showShell("product/1/comments")
@@ -76,13 +86,11 @@
         app.signIn()
         app.compose.showShell("product/5/questions")
         waitFor("آیا شکر افزوده دارد؟")
-        app.compose.onAllNodes(hasText(text(R.string.product_question_submit))).onFirst().performClick()
-        waitFor(text(R.string.product_question_title))
+        openForm(R.string.product_question_submit, R.string.product_question_title)
         // onNode needs exactly one matching node, so the question form must have a single text
         // field.
         app.compose.onNode(hasSetTextAction()).performTextInput("تاریخ انقضا چند ماه است؟")
-        app.compose.onAllNodes(hasText(text(R.string.product_question_submit))).onLast().performClick()
-        waitFor(text(R.string.product_question_submitted))
+        sendForm(R.string.product_question_submit, R.string.product_question_submitted)
         // A question waits for its answer before the list shows it; the server has it.
         assertTrue(app.stub.server.state.table("product_faqs").any { it.str("faq_title") == "تاریخ انقضا چند ماه است؟" })
     }
